The formats in the graphics factory only know their file name endings. Video formats can be looked up from a file name, but image formats cannot, so code that gets an image path has to test the endings itself. Neither kind of format knows its MIME type. Code that shares an encoded file, or that receives content labelled only by a MIME type, therefore needs its own mapping. Each image and video format should report its standard MIME type. Both kinds should also be resolvable from a file name and from a MIME type, including a type that carries parameters.

The interface nests two enums. IImageFormat lists JPEG, PNG and WEBP, each with its lower-case file endings. IVideoFormat lists MP4, MOV, THREE_GP, MKV, WEBM and AVI the same way. Both expose getExtensions, which returns an unmodifiable list built in the constructor. IVideoFormat also has a static getByExtension. It lower-cases the given name and returns the first format with a matching ending, or null. IImageFormat has no such lookup, even though the encoder methods take it and a caller holding a target file name would naturally want to derive the format from that name.

I see two gaps. The first is the missing image lookup by name. The second is that neither enum carries a MIME type. On Android, content arrives with a MIME type more often than with a trustworthy file name, and sharing an encoded JPEG needs "image/jpeg" as well. With no central place for that mapping, every caller keeps its own table, and those tables drift apart.

I want the MIME type to be a property of the constant itself rather than a separate switch somewhere else. So each constructor gains a leading String parameter for the MIME type and stores it in a new field, mMimeType. The varargs extensions stay at the end. Enum constructors are private, so changing their signature breaks nobody. I know callers use getExtensions on video formats to build skip lists, and that method keeps its contract exactly.

Each enum then gets three things where needed. The first is a getter, getMimeType. The second is a static getByMimeType. The third, for IImageFormat only, is a getByExtension that mirrors the video one line for line. I considered a single generic helper on the interface that both enums could call. It would need to be a private static interface method reached from nested enums, and it would tie the two enums together for a handful of lines. Keeping the lookups inside each enum matches how getByExtension is already written and keeps every enum self-contained.

I chose the standard, registered types. The image ones are "image/jpeg", "image/png" and "image/webp". The video ones are "video/mp4", "video/quicktime" for MOV, "video/3gpp" for THREE_GP, "video/x-matroska" for MKV, "video/webm" and "video/x-msvideo" for AVI. MP4 covers both ".mp4" and ".m4v". I keep one type per constant and report "video/mp4" for both endings. That is what the platform usually uses for either file, and it keeps getMimeType a plain single value.

For getByMimeType, the input is messier than a file ending. MIME types are case-insensitive and may carry parameters, as in "video/mp4; codecs=avc1", and stray spaces appear in practice. So the lookup cuts the string at the first semicolon if there is one, trims it and lower-cases it. It then compares the result with equals against each constant's type. A null input returns null, the same as getByExtension. An empty or unknown type simply finds no match and also returns null. I use equals rather than startsWith so that "image/pngx" or "video/mp4-foo" do not resolve by accident.

The image getByExtension copies the video version exactly. That means the same null handling, the same toLowerCase call and the same endsWith test, so both enums behave identically for the same kind of input. The endings do not overlap: ".jpg" and ".jpeg" cannot both match one name, and ".png" and ".webp" are disjoint. The order of the constants therefore never decides the outcome. A bare ending such as ".PNG" works too, because it ends with itself once lower-cased.

Here are some examples. Today, for "Holiday.JPG" there is nothing on IImageFormat to call, so a caller hand-rolls the check. With the new method, the name lower-cases to "holiday.jpg", which ends with ".jpg", and the result is JPEG. For "scan.tiff" no ending matches and the result is null. For video, getByExtension("clip.M4V") already returns MP4, and that stays as it is. The new getMimeType on that constant gives "video/mp4".

On the MIME side, getByMimeType(" Video/QuickTime ") trims and lower-cases to "video/quicktime" and returns MOV. getByMimeType("video/mp4; codecs=\"avc1\"") cuts at index 9, leaving "video/mp4", and returns MP4. getByMimeType("image/jpeg") on the video enum finds nothing and returns null. On the image enum it returns JPEG.

I also need to keep the Javadoc accurate. The existing comment on the image getExtensions still holds. The new methods get comments in the same terse style as the neighbouring ones. They spell out what is ignored (case, blanks, parameters) and when null comes back, so a caller knows the lookup never throws. The interface comment at the top talks about image codecs generally and stays true.

Nothing else in the interface has to change. The encode methods already take an IImageFormat, and the platform implementations choose the actual codec. A caller can now pass getByExtension(file.getName()) into encodeFile. I decided against also adding a convenience encode that infers the format from the target file. That would be a second entry point every implementation has to think about, and resolving the format in the caller keeps the decision of what to do with null there too.

Tests should pin down a few things. Every constant must report a non-null, lower-case MIME type. getByMimeType must return the constant itself for each constant's own type, in both enums. It must handle mixed case, surrounding spaces and a trailing parameter, and return null for null, the empty string, "image/" and a type from the other enum. For IImageFormat.getByExtension, tests should cover both JPEG endings in upper and lower case, a bare ending, a name with several dots such as "a.png.webp" resolving to WEBP, and an unknown ending giving null. A round trip is also worth asserting: getByExtension of each listed ending should come back to the same constant.

One edge case I leave alone on purpose is the aliases. Some senders use "image/jpg" or "video/x-m4v". Accepting those would mean a list of types per constant and a question of which one getMimeType returns. The strict mapping is predictable, and an alias table can be added later without changing these signatures if a real need appears.

@@ -24,13 +24,15 @@
      * The image formats for encoding.
      */
     enum IImageFormat {
-        JPEG(".jpg", ".jpeg"),
-        PNG(".png"),
-        WEBP(".webp");
-
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp");
+
+        private final String mMimeType;
         private final List<String> mExtensions;
 
-        IImageFormat(String... extensions) {
+        IImageFormat(String mimeType, String... extensions) {
+            mMimeType = mimeType;
             mExtensions = Collections.unmodifiableList(Arrays.asList(extensions));
         }
 
@@ -40,22 +42,68 @@
         public List<String> getExtensions() {
             return mExtensions;
         }
+
+        /**
+         * The MIME type of the format, such as "image/png".
+         */
+        public String getMimeType() {
+            return mMimeType;
+        }
+
+        /**
+         * The format whose ending the file name (or the bare ending, such as ".png") has, ignoring
+         * case; null for any other name.
+         */
+        public static IImageFormat getByExtension(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String lower = fileName.toLowerCase();
+            for (IImageFormat format : values()) {
+                for (String ext : format.mExtensions) {
+                    if (lower.endsWith(ext)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The format of the MIME type, ignoring case, surrounding blanks and parameters after a
+         * semicolon (such as "image/jpeg; q=0.9"); null for any other type.
+         */
+        public static IImageFormat getByMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int semicolon = mimeType.indexOf(';');
+            String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase();
+            for (IImageFormat format : values()) {
+                if (format.mMimeType.equals(type)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The video formats that the app takes.
      */
     enum IVideoFormat {
-        MP4(".mp4", ".m4v"),
-        MOV(".mov"),
-        THREE_GP(".3gp"),
-        MKV(".mkv"),
-        WEBM(".webm"),
-        AVI(".avi");
-
+        MP4("video/mp4", ".mp4", ".m4v"),
+        MOV("video/quicktime", ".mov"),
+        THREE_GP("video/3gpp", ".3gp"),
+        MKV("video/x-matroska", ".mkv"),
+        WEBM("video/webm", ".webm"),
+        AVI("video/x-msvideo", ".avi");
+
+        private final String mMimeType;
         private final List<String> mExtensions;
 
-        IVideoFormat(String... extensions) {
+        IVideoFormat(String mimeType, String... extensions) {
+            mMimeType = mimeType;
             mExtensions = Collections.unmodifiableList(Arrays.asList(extensions));
         }
 
@@ -84,6 +132,32 @@
             }
             return null;
         }
+
+        /**
+         * The MIME type of the format, such as "video/mp4"; formats with several endings report
+         * one type for all of them.
+         */
+        public String getMimeType() {
+            return mMimeType;
+        }
+
+        /**
+         * The format of the MIME type, ignoring case, surrounding blanks and parameters after a
+         * semicolon (such as "video/mp4; codecs=avc1"); null for any other type.
+         */
+        public static IVideoFormat getByMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int semicolon = mimeType.indexOf(';');
+            String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase();
+            for (IVideoFormat format : values()) {
+                if (format.mMimeType.equals(type)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     /**
